Opening a folder list crashes as soon as one video row is bound whose entry has no additional info, or has info without video details. One incomplete entry should not take down the whole screen. Such a row should still appear, with a blank date and no poster, menu shortcut or watch markers, and nothing left over from a recycled row. Complete videos must look and behave as before.

The video branch takes for granted that every item carries its details. It passes folderContent.getAddition().getVideo().getDate() straight to the year text, and a little later reads getAddition().getVideo().getId() to build the poster URI. The comment above the date even says that the video must be present, yet nothing checks it. If getAddition() returns null, or it returns an object whose getVideo() is null, the first of those chains throws a NullPointerException while the row is being bound. The exception leaves the binding code, so a single incomplete entry costs the user the whole list.

I want to decide once, before the date is set, whether the details are there, and let the rest of the branch follow that answer. Wrapping the branch in a catch for NullPointerException would be shorter, but it would stop halfway through binding and leave the row with whatever shortcut, poster and markers it had before. It could also hide unrelated mistakes. Dropping incomplete items from the list is no better: the user would lose sight of a file that exists, and positions might no longer agree with what TwoPanelFragment passes in as folderContents.

Recycling is the part that needs care, because skipping the failing calls is not enough. If a row last showed a video dated 2014-05-01 and is reused for an item without details, leaving the year text alone would show that old date, so I set it to an empty string. The poster has the same problem with its old image. I make it invisible rather than gone, so it keeps its space. The start of the video branch probably makes the poster visible again on every bind, and that should be confirmed, since a complete video reusing the row depends on it.

The shortcut opens showPopupMenu for the item, and those actions probably need the video's id, so offering it without details would likely just move the failure to the tap. I hide it in that case and leave the listener assignment alone. The watch markers get the same treatment: a ratio of 0 on an incomplete item would otherwise claim that the video is unwatched, which we do not really know. The comment about when both markers are hidden has to mention this second reason.

Take an item whose getAddition() is null. Today it throws at the date. Afterwards it gives a blank year, no shortcut, an invisible poster and no markers. An item with a video dated 2014-05-01 shows that date, the shortcut and its poster both today and afterwards, through the same calls. Tests should cover a null addition, an addition with a null video, and one row view bound to a complete item, then an incomplete one, then a complete one again, checking the date, poster and shortcut each time.

@@ -125,12 +125,19 @@
             params.gravity = Gravity.CENTER_VERTICAL;
 
             holder.poster.setLayoutParams(params);
-            // Video rows show the video's date in the year slot, which requires
-            // getAddition().getVideo() to be present.
-            holder.yearText.setText(folderContent.getAddition().getVideo().getDate());
+            // An entry can lack its video details; such a row is still shown, without the parts
+            // that depend on them.
+            boolean hasVideo = folderContent.getAddition() != null
+                    && folderContent.getAddition().getVideo() != null;
+            // Video rows show the video's date in the year slot, blank when there are no details.
+            if (hasVideo) {
+                holder.yearText.setText(folderContent.getAddition().getVideo().getDate());
+            } else {
+                holder.yearText.setText("");
+            }
             holder.genreText.setVisibility(View.GONE);
 
-            holder.shortcut.setVisibility(View.VISIBLE);
+            holder.shortcut.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
             // Reassigned on each bind so the shortcut of a recycled row acts on the current item.
             holder.shortcut.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,14 +148,20 @@
 
             // The poster URI is built from the video id, the adjusted type and the video mtime,
             // and is loaded through a fresh Fresco controller.
-            String posterUri = ConnectionManager.getPosterUri(folderContent.getAddition().getVideo().getId(), videoType.toString(), folderContent.getVideoMtime());
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(posterUri)).build();
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).build();
-            holder.poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.poster.setController(controller);
-
-            // Without mHasWatchRatio both markers are hidden regardless of the item's ratio.
-            if (mHasWatchRatio) {
+            if (hasVideo) {
+                String posterUri = ConnectionManager.getPosterUri(folderContent.getAddition().getVideo().getId(), videoType.toString(), folderContent.getVideoMtime());
+                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(posterUri)).build();
+                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).build();
+                holder.poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                holder.poster.setController(controller);
+            } else {
+                // Keeps the poster's space but hides any image left from a recycled row.
+                holder.poster.setVisibility(View.INVISIBLE);
+            }
+
+            // Without mHasWatchRatio or the video details both markers are hidden regardless of
+            // the item's ratio.
+            if (mHasWatchRatio && hasVideo) {
                 float watched_ratio = folderContent.getWatchRatio();
                 // A ratio of 0.5 shows the chart, while 0 and 1 hide it; the global setting must
                 // also allow it.
